When a PriceVO cannot be formatted or read back from a parcel, the failure says little about the cause. An unknown currency code, a negative number of decimal places and a missing currency in a parcel each surface as a bare platform exception that does not identify the price. Make each of these failures state what was wrong and give the values involved, or for a parcel how far it had been read, so that a crash log is enough to find the bad data. The exceptions must stay IllegalArgumentException for formatting, though negative decimal places need not keep the narrower format exception, and NullPointerException for the parcel. Prices that format or load today must give the same results.

There are three points in this class where bad data turns into an exception, and none of them explains itself. formatCurrency passes the currency string straight to Currency.getInstance, formatAmount builds a format string out of decimalPlaces, and the parcel constructor applies !! to the result of readString. In each case the exception comes from the platform or from the language, so it knows nothing about the price being handled. A stack trace gives the line, but not the value that has to be corrected.

The currency case is probably the likeliest one, because PriceMapperImpl2 builds a PriceVO from an amount, a currency and a decimal count that presumably come from outside the app. Take amount 1299, currency "ZZZ" and 2 decimal places. Today Currency.getInstance throws IllegalArgumentException, and depending on the platform version that exception may have no message at all. With the new lines the same call throws IllegalArgumentException with the text: Cannot format price amount 1299 with 2 decimal places: "ZZZ" is not a known ISO 4217 currency code. I put quotes around the code so that a stray space or an empty value is visible in a log. The platform exception is kept as the cause, so no detail is lost.

formatAmount has a different problem. With amount 1299, currency "USD" and decimalPlaces -1, the concatenation produces the format string "%.-1f", which String.format rejects with a subclass of IllegalFormatException. That exception talks about format syntax, which sends the reader looking for a typo in the code rather than for a bad price. A require at the top of the method reports instead: Cannot format price amount 1299 USD: decimalPlaces is -1, but must not be negative. IllegalFormatException is itself an IllegalArgumentException, so a handler for the general type still works. Only a handler written for the narrower format exception would miss it, and I consider that unlikely.

The bound has to be >= 0 and not > 0. Zero decimal places is legitimate for currencies without minor units, and CheckoutOffer constructs a PriceVO with 0 there. For valid input nothing moves: 1299 with 2 places still passes the check and yields "12.99" through the same Float division and the same replace call.

The obvious alternative is to validate everything when the object is constructed. I am not doing that, because a PriceVO with an unusable currency can be created, compared and passed around today as long as nobody formats it. Rejecting it early would make the mapper or a default value fail where they work now. Another option is to have formatCurrency fall back to plain text for an unknown code, but that would put an unusual price string in front of the user and hide the bad data, so I prefer to keep the failure and make it readable.

I also leave formatCurrency alone for negative decimalPlaces. It does not throw there: NumberFormat treats a negative maximumFractionDigits as 0, and dividing 1299 by 10 to the power of -1 gives about 12990, which is consistent with the scale. Adding a check would create a new failure, whereas the aim is only to explain the existing ones.

For the parcel, readString returns null when a null was written or when the reader has gone out of step with the data. PackageConfiguration reads a flag and then calls PriceVO.CREATOR, so a misplaced read in an enclosing class could end up here. The price is not complete at that moment, so the useful facts are dataPosition and dataSize, which show how far the reading got. I keep NullPointerException instead of switching to requireNotNull, since the latter would change the exception type. The order of the reads stays amount, currency, decimalPlaces, so the parcel layout is unaffected.

Tests should pin the type and the message content for "ZZZ", including that the cause is set, and for decimalPlaces -1 in formatAmount. They should also confirm that zero places still formats, that 1299 with 2 places gives "12.99", and that a parcel with a null currency throws NullPointerException with a message that mentions the position. The comments on formatCurrency and on the parcel constructor describe the old failures, so they need rewording as well.

@@ -32,8 +32,15 @@
     /**
      * Divides by 10 raised to decimalPlaces as a Float: amount 1299 with 2 places gives 12.99,
      * printed as "12.99" even in locales whose decimal mark is a comma.
+     *
+     * Throws IllegalArgumentException naming the price if decimalPlaces is negative, since a
+     * format string cannot hold a negative precision.
      */
     fun formatAmount():String{
+        require(decimalPlaces >= 0) {
+            "Cannot format price amount $amount $currency: " +
+                "decimalPlaces is $decimalPlaces, but must not be negative"
+        }
         val divisor = 10.0.pow(decimalPlaces).toFloat()
         return String.format("%." + decimalPlaces + "f", (amount / divisor)).replace(",", ".")
     }
@@ -45,24 +52,45 @@
 
     /**
      * Uses a Double divisor and the default locale's currency format, limited to decimalPlaces
-     * fraction digits. Currency.getInstance throws IllegalArgumentException if the code is not a
-     * known currency code.
+     * fraction digits.
+     *
+     * Throws IllegalArgumentException naming the price and the code if the code is not a known
+     * currency code.
      */
     fun formatCurrency():String{
         val divisor = 10.0.pow(decimalPlaces)
         val format = NumberFormat.getCurrencyInstance()
         format.maximumFractionDigits = decimalPlaces
-        format.currency = Currency.getInstance(currency)
+        format.currency = resolveCurrency()
         return format.format(amount / divisor)
     }
 
     /**
-     * Reads amount, currency and decimalPlaces in the order writeToParcel writes them; a null
-     * currency fails at !!.
+     * Looks up the currency code. The platform's own exception may carry no message, so it is
+     * kept as the cause of one that says which price and which code failed.
+     */
+    private fun resolveCurrency(): Currency {
+        try {
+            return Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot format price amount $amount with $decimalPlaces decimal places: " +
+                    "\"$currency\" is not a known ISO 4217 currency code",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads amount, currency and decimalPlaces in the order writeToParcel writes them. A null
+     * currency throws NullPointerException with a message that says how far the parcel was read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readString() ?: throw NullPointerException(
+            "No currency code in the PriceVO parcel: read up to position " +
+                "${parcel.dataPosition()} of ${parcel.dataSize()}"
+        ),
         parcel.readInt()
     )
 
